The hotel list on the question detail screen is harder to maintain than it should be. The limit of 20 hotels is written out as a bare number in several spots, and the page size depends on it only through a comment. The footer is one long run of view setup in which the three sets of layout parameters, the text styling and the nesting are interleaved, with the centring done twice. Please simplify this so each number has one home and the footer's structure reads at a glance. What the user sees and does must stay exactly the same.

The screen has two awkward spots that share one cause: facts that belong together are spread out. The cap on the hotel list is the literal 20, once in the comparison and once in the subList call inside onLoadMoreRefreshResult, and again in prose in three comments. The page size is a bare 5 passed to setPageLimit, and its link to the cap lives only in comments.

The second spot is addBottomView. It creates the outer bar, then the button, then the parameters for the text, then the text itself, and only afterwards attaches the text to the button and the button to the bar. To learn what sits inside what, I have to track layoutBottom, bottomParam, relativeLayout, paramsRelativeLayout, moreParams and textViewMore from top to bottom. The CENTER_IN_PARENT rule is applied in two distant places, each with its own parameters object and its own setLayoutParams call.

For the numbers I want two private constants, MAX_HOTEL_COUNT at 20 and HOTELS_PER_PAGE at 5, declared next to each other with one comment that explains how they relate. At 5 per page the counts run 5, 10, 15, 20, so the fourth page fills the list. That sentence now belongs at the declaration, and the call to setPageLimit needs no explanation of its own. I do not derive one constant from the other, because the page size goes to a setter and the cap is a separate choice; a formula would suggest a dependency that the code does not have.

The load-more handler also nests two conditions with nothing between them and no else branch. They join into one condition with &&, and since that operator short-circuits, getCount is still never called on a null mAdapter. I keep the null check rather than argue that it is redundant. Without it a null would raise an exception that the surrounding catch turns into a disabled load-more, whereas today a null adapter simply skips the trimming. That is a difference in behaviour, however unlikely, and a tidy-up has no business introducing it.

Concrete values show that the trimming is unaffected. With 15 items after the base handling, 15 >= 20 is false today, so neither the data nor the load-more state is touched by this block; with the constant the comparison is the same and so is the outcome. With 23 items the condition holds, subList(0, 20) leaves the first 20, the adapter is notified and load-more is switched off. The new lines make the same calls in the same order with the same arguments. At exactly 20 the cut keeps everything and still stops paging, which is why the comparison must stay >= and not become a strict one.

The super call stays inside the try block. An exception thrown by the base handling is therefore still caught and still ends in setLoadMoreEnable(false), just as one thrown while trimming does. Moving it out would look neater but would let such an exception escape. I rewrite the comment there so that it speaks of the cap instead of repeating its value, otherwise the number would still have a second home that nobody remembers to update.

For the footer I split along the seams that already exist. The text with its arrow is a self-contained piece: its colour, size, padding and drawable do not depend on the button around it. It becomes createMoreHotelTextView, which returns the finished view. The styling statements stay as they are and in their present order, including setting the drawable's bounds before it is handed to setCompoundDrawables, which matters because a drawable without bounds would not be drawn.

The repeated pattern of building parameters, adding the centring rule and attaching the child becomes addCenteredChild, which takes the parent, the child, a width and a height. It serves the text inside the button, with wrap-content in both directions, and the button inside the bar, at 332 by 53 dp. It is static because it needs nothing from the activity. I considered a helper that creates a RelativeLayout with a size and a background, but it would cover only the bar and the button, leave the text's parameters separate, and still leave the centring rule written twice.

The outer bar does not go through that helper. It has no RelativeLayout parent at this point, since it is passed to addFooterView, so it keeps an explicit setLayoutParams call with match-parent width and 70 dp height. Centring it would be an extra rule that is absent today. The conversion by DensityUtil.dip2px stays at the call sites, so the helper receives ready pixel values or the platform's size constants and never has to tell the two apart.

The one technical difference is that the children now get their parameters through addView(child, params) instead of setLayoutParams followed by addView(child). The one-argument form picks up the parameters already set on the child, so both routes end with the same parameters on the same view. Today the button's rule is added after its parameters are assigned, which works because the object is shared and layout has not happened yet. Adding the rule before attaching is simply less surprising. The button is now assembled before the bar, but neither has been handed to the footer at that moment, so the order cannot be observed.

The name and the void signature of addBottomView stay, so its call needs no adjustment. The click listener remains attached to the button and not to the bar, which keeps the touch target at its current size. Nothing public moves: the search screens that open this activity through startActivity with a keyword and an item are unaffected, and no import is needed, as TextView, View and ViewGroup are all in use already.

A test worth having would pin the cap at its boundary: a count of 19 leaves the list and load-more alone, 20 keeps all items and stops paging, and 23 is reduced to the first 20 in their original order. For the footer, a check that the bar has one child, that this child has one text view inside it, and that both carry the centring rule would cover the nesting. Beyond that, a look at the rendered footer on a device is the sensible confirmation, since the aim is that it looks no different.

@@ -41,6 +41,13 @@
 
     private static final String EXTRA_KEY_STRING_CITYNAME = "cityname";
     private static final String EXTRA_KEY_STRING_KEYINFO = "keyinfo";
+
+    /**
+     * Most hotels the list may show. With HOTELS_PER_PAGE hotels in each page, the fourth page
+     * fills the list.
+     */
+    private static final int MAX_HOTEL_COUNT = 20;
+    private static final int HOTELS_PER_PAGE = 5;
 
     /**
      * Taken from askItem in initData and used for every hotel request, every booking click and the
@@ -93,9 +100,7 @@
 
     @Override
     protected void initContentView() {
-        // Five hotels per page, so with the 20-item cap in onLoadMoreRefreshResult the fourth page
-        // fills the list.
-        setPageLimit(5);
+        setPageLimit(HOTELS_PER_PAGE);
 
         headerWidget = new AskADHotelHeaderWidget(this);
         // The header is filled from askItem, so this relies on initData having run first, as
@@ -129,17 +134,13 @@
     @Override
     protected void onLoadMoreRefreshResult(HotelCityRecommends result) {
         try {
-            // After the base handling of the new page, a list of 20 or more items is cut to its
-            // first 20 and load-more is turned off. For example, pages of 5 give counts of 5, 10,
-            // 15 and 20, so the fourth page trips the cap, and a count of 23 would be trimmed to
-            // 20.
+            // After the base handling of the new page, a list that has reached the cap is cut to
+            // it and load-more is turned off. At exactly the cap the cut keeps every item.
             super.onLoadMoreRefreshResult(result);
-            if (mAdapter != null) {
-                if (mAdapter.getCount() >= 20) {
-                    mAdapter.setData(mAdapter.getData().subList(0, 20));
-                    mAdapter.notifyDataSetChanged();
-                    setLoadMoreEnable(false);
-                }
+            if (mAdapter != null && mAdapter.getCount() >= MAX_HOTEL_COUNT) {
+                mAdapter.setData(mAdapter.getData().subList(0, MAX_HOTEL_COUNT));
+                mAdapter.notifyDataSetChanged();
+                setLoadMoreEnable(false);
             }
         } catch (Exception e) {
             // Any exception while handling or trimming the page also stops further paging.
@@ -147,21 +148,7 @@
         }
     }
 
-    private void addBottomView() {
-        RelativeLayout layoutBottom = new RelativeLayout(this);
-        // A 70dp outer bar with the card shadow; the 332x53dp rounded button is centered inside
-        // it.
-        RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(70));
-        layoutBottom.setLayoutParams(bottomParam);
-        layoutBottom.setBackgroundResource(R.drawable.bg_card_btm_shadow);
-
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams paramsRelativeLayout = new RelativeLayout.LayoutParams(DensityUtil.dip2px(332), DensityUtil.dip2px(53));
-        relativeLayout.setLayoutParams(paramsRelativeLayout);
-        relativeLayout.setBackgroundResource(R.drawable.shape_round_corner_light_green);
-        paramsRelativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private TextView createMoreHotelTextView() {
         TextView textViewMore = new TextView(this);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_green_right);
         // setCompoundDrawables draws only within the drawable's bounds, so they must be set first
@@ -173,11 +160,21 @@
         textViewMore.setCompoundDrawables(null, null, drawable, null);
         textViewMore.setCompoundDrawablePadding(DensityUtil.dip2px(5));
         textViewMore.setGravity(Gravity.CENTER_VERTICAL);
-        moreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textViewMore.setLayoutParams(moreParams);
-        relativeLayout.addView(textViewMore);
-
-        layoutBottom.addView(relativeLayout);
+        return textViewMore;
+    }
+
+    private void addBottomView() {
+        // The rounded button, with the text centered inside it.
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setBackgroundResource(R.drawable.shape_round_corner_light_green);
+        addCenteredChild(relativeLayout, createMoreHotelTextView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A 70dp outer bar with the card shadow; the 332x53dp rounded button is centered inside
+        // it.
+        RelativeLayout layoutBottom = new RelativeLayout(this);
+        layoutBottom.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(70)));
+        layoutBottom.setBackgroundResource(R.drawable.bg_card_btm_shadow);
+        addCenteredChild(layoutBottom, relativeLayout, DensityUtil.dip2px(332), DensityUtil.dip2px(53));
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +188,13 @@
         addFooterView(layoutBottom);
     }
 
+    private static void addCenteredChild(RelativeLayout parent, View child, int width, int height) {
+        // Width and height are pixels or one of the LayoutParams size constants.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(child, params);
+    }
+
     public static void startActivity(Context context, String cityname, ASKItem keyinfo) {
         // A null item starts nothing, since the screen takes its city id from it.
         if (keyinfo == null) {
